Printing a bitmap whose height is not a multiple of 24 silently drops its bottom rows. Up to 23 rows never reach the printer: a bitmap of 2093 rows loses its last 5, and one shorter than 24 rows puts nothing on paper at all. A footer line or table border at the page edge can vanish without any sign of failure.

Every row of the bitmap should be printed, whatever its height, with nothing extra beneath it. The paper should advance by the bitmap's own height. Bitmaps with a multiple of 24 rows must print exactly as they do now.

The loss starts with one rounding step that appears twice. Both pdfData and pdf2print take the bitmap height and, when h % 24 is not zero, replace it with (h / 24) * 24. That integer division always rounds down, so the remainder, anywhere from 1 to 23 rows, is gone before a single pixel is read. The comment in pdfData even states that the rows below are ignored, so this is known behaviour, but for a page printout it is the wrong behaviour.

In pdfData the reduced h sizes the pixel array and limits the getPixels call, so the bottom rows are never fetched. In pdf2print the same reduced value goes into t1, the number of bytes per column, and t1 bounds the band loop. The two methods agree with each other, which is why nothing fails visibly: they simply agree on a shorter picture than the one passed in.

A height of 2093 shows it. Today h becomes 87 * 24 = 2088, t1 is 261, and the loop over j in steps of 3 runs 87 times, the last one at j = 258. Rows 2088 to 2092 are lost. With a height of 20 the result is harsher: h becomes 0, t1 becomes 0, and the loop body never runs, so no image data goes out at all.

The rounding cannot simply be removed. With plain h / 8, a height of 2093 still gives 261 bytes, and the five last rows need a byte of their own in each column. So both places have to round up to a whole byte, (h + 7) / 8, which gives 262. They must use the same formula, because the band copy finds a column at t1 * i1, and a mismatch would shear the picture sideways.

The output array needs the same care. It is allocated as pixel.length / 8, which equals width times bytes per column only when the height divides by 8. For 2093 rows that would fall short of 262 bytes per column, and the packing would probably run off its end in the last columns. Allocating w * t ties the size to the column layout directly, and is the same number as before for any height that is a multiple of 24.

Once every row is packed, the last band can be short. At j = 261 with t1 = 262, only byte 261 belongs to the column; the copy also wants 262 and 263. Read blindly, those positions fall into the next column's data, so stray dots would appear under the real rows, and for the last column the index would pass the end of the array. Each copied byte therefore needs the check j + i2 < t1.

Skipping the missing bytes is not enough either. The sendtxt buffers are refilled on each pass of the band loop, so an untouched position would keep whatever the band before it put there, and a piece of the previous band would be printed again. The missing bytes have to be written as 0 explicitly. The scans for hasPrint1 and the other three segments then also see a correct picture, since they look for any nonzero byte.

The copy is written out four times, once per column range, with only the buffer and the bounds differing. Adding the same bounds check and zero fill to four near-identical loops invites one of them to drift, so I move the copy into a single private method, fillBand, which takes the buffer, the data, the column stride, the band offset and the column range. The ranges stay 0 to w1, w1 to w2, w2 to w3 and w3 to w.

An alternative is to pad inside pdfData up to the next multiple of 24, which leaves the four loops alone. I prefer not to, because the 24-row band is a matter for the sending side, and today's bug comes partly from that number living in both methods. With whole-byte rounding, pdfData describes the bitmap it is given and nothing more, and the sender decides how to fill up a band. Padding the bitmap itself would be worse: it costs another full-size image, and zero-valued pixels would count as dark.

The feed after each band matters as well. c3 is logged as feeding one line and probably carries a step of 24, one step per bitmap row. If a five-row last band fed the full amount, the paper would move 19 steps past the bottom of the picture, and anything printed next would sit lower by that much. So when h - j * 8 is below 24, I put that remainder into the third byte of c3 before sending it.

Following 2093 through the new code: t1 is 262, the loop runs 88 times, and the final pass has j = 261. There h - j * 8 is 2093 - 2088 = 5, so the last feed is 5, and with 24 per full band the total is 2093 steps instead of 2088. The bits of byte 261 for rows past the end are never set in pdfData, because its row loop stops at h, so they stay blank.

A height of 30 exercises the zero fill on a small scale. Today only 24 rows survive. With the new lines t1 is 37 / 8 = 4, the bands start at j = 0 and j = 3, and the second band takes byte 3 from each column while bytes 4 and 5 are written as 0. Its feed is 6. A height of 20 gives t1 = 3, a single band with no missing bytes, and a feed of 20, so something is finally printed.

Heights that are multiples of 24 must not change. For 48 rows, (48 + 7) / 8 is 6, the same as 48 / 8, the bounds check never fails, and at the last band h - j * 8 is exactly 24, so c3 is left alone. Because c3 is only altered on the last band, no later feed in the same call can pick up the smaller value. The logged row count grows for uneven heights, which is right, since it reports t1.

A test should record the bytes handed to Print_Send. I would pin that a 48-row bitmap produces the same sequence as before, that a 30-row bitmap with a dark pixel in row 29 yields a second band containing that dot and a feed of 6, and that a bitmap with dark rows only in the first band does not repeat them in a short second band. The 20-row case deserves its own check, because it currently prints nothing. Whether the device accepts feed amounts below 24 still has to be checked on real hardware, though the command takes the amount as a plain byte.

@@ -175,19 +175,36 @@
 		return true;
 	}
 	/**
-	 * Returns a column-major bitmap of dark pixels, with t = h/8 bytes per column and the top
-	 * pixel of each 8-row group in bit 7. Gray uses the weights 30/59/11 out of 100, and a pixel
-	 * is set when gray is below 170. For example, with h = 48 (t = 6), the pixel at column 2, row
-	 * 10 sets bit 0x20 of byte 2*6+1 = 13.
+	 * Copies one 24-row band of the columns from..to-1 into buf, behind its 5-byte header and with
+	 * 3 bytes per column. t1 is the number of bytes each column has in data, and j is the offset
+	 * of the band inside a column. Bytes that a short last band does not have are set to 0, since
+	 * buf still holds the band before it.
+	 */
+	private void fillBand(byte[] buf, byte[] data, int t1, int j, int from, int to) {
+		int xx = 5;
+		for (int i1 = from; i1 < to; i1++) {
+			for (int i2 = 0; i2 < 3; i2++) {
+				if (j + i2 < t1)
+					buf[xx] = data[j + i2 + t1 * i1];
+				else
+					buf[xx] = 0;
+				xx++;
+			}
+		}
+	}
+
+	/**
+	 * Returns a column-major bitmap of dark pixels, with t = h/8 (rounded up) bytes per column and
+	 * the top pixel of each 8-row group in bit 7. Gray uses the weights 30/59/11 out of 100, and a
+	 * pixel is set when gray is below 170. For example, with h = 48 (t = 6), the pixel at column 2,
+	 * row 10 sets bit 0x20 of byte 2*6+1 = 13.
 	 */
 	private byte[] pdfData(Bitmap bm) {
 		mylog("	Enter pdfData(Bitmap bm) and the width&height="+bm.getWidth()+","+bm.getHeight()+"\r\n");
 		int w = bm.getWidth(), h = bm.getHeight();
-		// The height is cut down to a multiple of 24, the band height used by pdf2print, so any
-		// rows below that are ignored.
-		if (h % 24 != 0)
-			h = (h / 24) * 24;
-		int t = h / 8;
+		// A height that is not a multiple of 8 still gets a whole last byte per column; its bits
+		// for rows below the bitmap are never set and so stay blank.
+		int t = (h + 7) / 8;
 		int[] pixel = new int[w * h];
 		bm.getPixels(pixel, 0, w, 0, 0, w, h);
 		int gray;
@@ -199,7 +216,7 @@
 				t1++;
 			}
 		}
-		byte[] b = new byte[pixel.length / 8];
+		byte[] b = new byte[w * t];
 		for (int j = 0; j < w; j++) {
 			for (int i = 0; i < h; i++) {
 				int rgb = c[i][j];
@@ -267,8 +284,6 @@
 		mylog("	Enter pdf2print(SmartPrint mSmartPrint, Bitmap bm, float xdata, float ydata) and the width&height&xdata&ydata="
 				+bm.getWidth()+","+bm.getHeight()+","+xdata+","+ydata	+"\r\n");
 		int w = bm.getWidth(), h = bm.getHeight();
-		if (h % 24 != 0)
-			h = (h / 24) * 24;
 		int w1 = (w / 2) / 2;
 		int w2 = w / 2;
 		int w3 = ((w - w2) / 2) + w2;
@@ -297,7 +312,8 @@
 		int wh3 = (w - w3) * 3;
 
 		int t = h;
-		int t1 = t / 8;
+		// Bytes per column, rounded up in the same way as in pdfData.
+		int t1 = (t + 7) / 8;
 
 		// Each buffer holds a 5-byte header plus 3 data bytes per column. Bytes 3 and 4 of the
 		// header are the column count, low byte then high byte.
@@ -340,41 +356,17 @@
 				+ System.currentTimeMillis() / 100);
 		mylog("		开始发送打印数据，需发送行数:"+t1+"\r\n");
 		// Each step handles one 24-row band: 3 bytes per column, taken from offset j inside every
-		// column's t1 bytes.
+		// column's t1 bytes. The last band can be shorter and is then filled up with blank rows.
 		for (int j = 0; j < t1; j += 3) {
 			mylog("		开始发送第"+(j+1)+"行数据\r\n");
 			r = mSmartPrint.Print_Send(c1);
 			mylog("		定位到X位置返回："+r+"\r\n");
 			if (!r) return false;
-			// data is column-major: each column holds t1 bytes, a band takes 3 of them
-			int xx = 5;
-			for (int i1 = 0; i1 < w1; i1++) {
-				for (int i2 = 0; i2 < 3; i2++) {
-					sendtxt1[xx] = data[j + i2 + t1 * i1];
-					xx++;
-				}
-			}
-			xx = 5;
-			for (int i1 = w1; i1 < w2; i1++) {
-				for (int i2 = 0; i2 < 3; i2++) {
-					sendtxt2[xx] = data[j + i2 + t1 * i1];
-					xx++;
-				}
-			}
-			xx = 5;
-			for (int i1 = w2; i1 < w3; i1++) {
-				for (int i2 = 0; i2 < 3; i2++) {
-					sendtxt3[xx] = data[j + i2 + t1 * i1];
-					xx++;
-				}
-			}
-			xx = 5;
-			for (int i1 = w3; i1 < w; i1++) {
-				for (int i2 = 0; i2 < 3; i2++) {
-					sendtxt4[xx] = data[j + i2 + t1 * i1];
-					xx++;
-				}
-			}
+			// data is column-major: each column holds t1 bytes, a band takes up to 3 of them
+			fillBand(sendtxt1, data, t1, j, 0, w1);
+			fillBand(sendtxt2, data, t1, j, w1, w2);
+			fillBand(sendtxt3, data, t1, j, w2, w3);
+			fillBand(sendtxt4, data, t1, j, w3, w);
 
 			// Each scan stops at the first nonzero data byte and marks whether its segment has
 			// anything to print.
@@ -475,6 +467,10 @@
 					if (!r) return false;
 				}
 			}
+			// The feed is one step per bitmap row, so a short last band moves the paper only by
+			// the rows it really has.
+			if (h - j * 8 < 24)
+				c3[2] = (byte) (h - j * 8);
 			r = mSmartPrint.Print_Send(c3);
 			mylog("		走纸一行返回："+r+"\r\n");
 			if (!r) return false;
